The camera selection list loses track of which camera is chosen whenever it is refreshed. Checks belong to row positions, not to cameras. If cameras are added, removed or reordered, a different camera can end up checked, or a stale check can remain on a camera that no longer matches the stored id. Choosing a stored id also does nothing until the next refresh. There is also no way to ask the view which camera is currently checked.

After any refresh, the check should stay on the same camera wherever its row now falls. When that camera is gone, the check should fall back to the stored id, and when neither is listed, no row should be checked. Setting the stored id should take effect at once. Callers need to be able to read the checked camera.

Today updateDevices clears the adapter and the cameras list, refills both from the collection, and then tries to check the row whose CameraInfo id equals selectedCameraId. It does this check inside the fill loop. After every camera it adds, it rescans everything added so far, so with ids A, B, C and a stored id B, row 1 is checked once while adding B and again while adding C. That is wasteful, but the real trouble lies elsewhere.

The list runs in CHOICE_MODE_SINGLE, and a ListView remembers its checked state by position. Clearing and refilling the adapter does not reset that state. updateDevices never clears it either. It only ever sets a check, and only when selectedCameraId is non-null and found.

So take a user who has clicked row 2, camera C, with no stored id. Then a refresh arrives holding X, A, B, C. Position 2 is still checked, but position 2 is now B. The wrong camera looks chosen. Or take a stored id B and a refresh that no longer contains B. Whatever row was checked before stays checked, pointing at some unrelated camera. The null-collection path has the same flaw: it empties the list but leaves the old position checked.

A smaller oddity feeds into this. The private selectedCamera field is used as the loop variable. After a refresh it holds the last camera iterated, not the selected one, so nothing in the view can report the real choice.

I want the check to follow the camera rather than the position. Before the refill, I read the camera under the checked row with a new public getSelectedCamera and remember its id. After the refill I check that camera's new row if it is still listed. If it is not, or if nothing was checked, I fall back to selectedCameraId. If neither matches, I clear the choices so no stale check survives.

This order fits how the activity drives the view. It calls setSelectedCameraId(id) and then updateDevices(list), and at other times calls updateDevices(cameraControl.getItems()) alone. A check the user made by clicking should outlive a plain refresh. An explicit setSelectedCameraId should win over an old click. To make both hold, setSelectedCameraId applies itself at once against the rows already listed. It clears the current check even when the id is not listed yet. Then the following updateDevices finds nothing checked and falls back to the new stored id, instead of restoring the old camera. A null cameraId leaves the current check alone, as before, since null has only ever meant no automatic selection.

I considered keeping selectedCamera as a cache and updating it whenever a row is checked. Clicks, however, are handled by CameraItemClickListener, which I am not touching, and the ListView already checks the clicked row itself. Reading getCheckedItemPosition and mapping it through the parallel cameras list is always accurate, so I drop the private field instead of keeping a second copy of the truth. getSelectedCamera returns null when the position is INVALID_POSITION (negative) or past the end of cameras, which can happen in the short window between clearing the list and refilling it.

Matching moves into one private helper, checkCamera. It clears the choices, checks the first row whose id equals the requested one, and returns whether it found one. It runs at most twice after the loop rather than once per camera, so the nested rescan disappears and the loop only adds names and cameras. When nothing matches, the helper calls invalidateViews so rows redraw without a stale check. This matters mostly for setSelectedCameraId, which does not go through notifyDataSetChanged. The comparison is written as the requested id's equals applied to getId, so a camera without an id simply fails to match. The requested id is never null at that point because both callers test for null first.

For edge cases: a null collection now also clears the choices, so an empty list shows nothing checked. An empty collection falls through, finds no rows, and ends with no check. If two listed cameras share an id, the first row wins, as in the old break. The DebugLog line, the synchronized block over the caller's collection, and the single notifyDataSetChanged stay where they are. The class comment and the updateDevices comment described the old check-by-stored-id rule and the nested rescan, so I rewrite them to describe the new rules.

Worked examples. For ids A, B, C with stored id B and nothing checked, the old code checks row 1 twice and leaves selectedCamera pointing at C. The new code checks row 1 once, and getSelectedCamera returns B. For a check on C at row 2, no stored id, and a refresh to X, A, B, C, the old code leaves row 2 checked, which is B. The new code reads C before the refill and checks row 3, which is still C. For stored id B, an earlier check on A, and a refresh to A, C, the new code keeps A. With the check instead on a camera that is gone, it tries B, finds nothing, and leaves no row checked.

A test should pin these cases down: the check survives reordering and insertion ahead of it; a vanished checked camera falls back to the stored id; setSelectedCameraId with an unlisted id clears the check and lets the next updateDevices pick the id up; a null collection leaves getSelectedCamera returning null.

@@ -2,8 +2,12 @@
  * Builds the camera selection screen, a connect button with a single-choice list of camera names
  * aligned to it, and keeps that list filled from a collection of CameraInfo objects. updateDevices
  * clears and refills both the adapter, which holds display names, and the cameras list, which
- * holds the matching CameraInfo at the same positions. It then checks the row whose id matches a
- * stored selectedCameraId. Item clicks go to a CameraItemClickListener that receives this view.
+ * holds the matching CameraInfo at the same positions. The check follows the camera rather than the
+ * row position: after a refill the camera checked before stays checked wherever its row now falls,
+ * and when it is gone or nothing was checked, the row whose id matches a stored selectedCameraId is
+ * checked instead; when neither is listed no row stays checked. setSelectedCameraId takes effect on
+ * the rows already listed, and getSelectedCamera returns the CameraInfo of the checked row. Item
+ * clicks go to a CameraItemClickListener that receives this view.
  */
 package jp.co.zennolor.lumix_link.activity.setup;
 
@@ -29,7 +33,6 @@
     private ParamListView listView;
     private ParamTextView connectButton;
     private ArrayAdapter adapter;
-    private CameraInfo selectedCamera;
     /**
      * Kept parallel to the adapter: position n here is the camera whose name is shown in row n.
      */
@@ -61,41 +64,75 @@
 
     public final void setSelectedCameraId(String cameraId) {
         selectedCameraId = cameraId;
+        // An explicit id replaces any earlier check, even when that camera is not listed yet, so the
+        // next updateDevices falls back to this id instead of restoring the old camera.
+        if (cameraId != null) {
+            checkCamera(cameraId);
+        }
     }
 
     /**
-     * A null collection leaves the list empty. The caller's collection is locked while it is
-     * iterated, so code that changes it under the same lock cannot alter it mid-loop.
+     * A null collection leaves the list empty with no row checked. The caller's collection is locked
+     * while it is iterated, so code that changes it under the same lock cannot alter it mid-loop.
+     * The camera checked before the refill stays checked if it is still listed; otherwise the stored
+     * selectedCameraId is checked if listed, and failing both no row is checked.
      */
     public final void updateDevices(Collection devices) {
+        CameraInfo previous = getSelectedCamera();
+        String previousId = previous != null ? previous.getId() : null;
         adapter.clear();
         cameras.clear();
         if (null == devices) {
+            listView.clearChoices();
             return;
         }
         synchronized (devices) {
             DebugLog.debug("ConnectionSetup",
                     "DeviceList = " + devices.size() + " camera(s).");
             for (Iterator iterator = devices.iterator(); iterator.hasNext(); ) {
-                selectedCamera = (CameraInfo) iterator.next();
-                adapter.add(selectedCamera.getName());
-                cameras.add(selectedCamera);
-
-                // After each added camera, everything added so far is rescanned. With ids A, B, C
-                // and a stored id B, row 1 is checked while adding B and checked again while
-                // adding C.
-                if (selectedCameraId != null) {
-                    for (int index = 0; cameras.size() > index; index++) {
-                        if (((CameraInfo) cameras.get(index)).getId().equals(selectedCameraId)) {
-                            listView.setItemChecked(index, true);
-                            break;
-                        }
-                    }
-                }
-
+                CameraInfo camera = (CameraInfo) iterator.next();
+                adapter.add(camera.getName());
+                cameras.add(camera);
             }
         }
         adapter.notifyDataSetChanged();
+
+        // The selection is resolved once, after the list is complete, against the new positions.
+        boolean restored = previousId != null && checkCamera(previousId);
+        if (!restored && selectedCameraId != null) {
+            restored = checkCamera(selectedCameraId);
+        }
+        if (!restored) {
+            listView.clearChoices();
+        }
+    }
+
+    /**
+     * Returns the camera whose row is checked, or null when no row is checked or the checked
+     * position has no camera in the list.
+     */
+    public final CameraInfo getSelectedCamera() {
+        int position = listView.getCheckedItemPosition();
+        if (position < 0 || position >= cameras.size()) {
+            return null;
+        }
+        return (CameraInfo) cameras.get(position);
+    }
+
+    /**
+     * Clears the current check and checks the first row whose camera has the given id. Returns
+     * false, leaving no row checked, when no listed camera has that id.
+     */
+    private boolean checkCamera(String cameraId) {
+        listView.clearChoices();
+        for (int index = 0; cameras.size() > index; index++) {
+            if (cameraId.equals(((CameraInfo) cameras.get(index)).getId())) {
+                listView.setItemChecked(index, true);
+                return true;
+            }
+        }
+        listView.invalidateViews();
+        return false;
     }
 
     public final void setListener(CameraSelectListener listener) {
